The maintenance history screen lists a car's past records one by one but never says how many there are or what they cost together. Someone who wants to know what upkeep has cost has to scroll the list and add it up by hand. Below the last record, show a line with the number of records and their combined price. It should be right once the list has loaded and again after a record is deleted, and it should not appear when there are no records. If a record's price cannot be read as a number, the line should say how many were left out.

The screen holds its data in one list, `records`. The history observer appends what it receives with `records.addAll(list)`, decides whether the footer is visible from `records.size()`, and refreshes the wrapper. The delete path ends in the same kind of refresh. At neither point is anything derived from the records as a whole: the size is only compared with zero, and no price is summed. So the information is already in memory, and what is missing is a place to show it and a moment to recompute it.

For the place, the wrapper is the obvious candidate. It already takes a view through `addFootView(emptyView)`, so a second footer registered before that one should land between the last row and the existing footer. That relies on `HeaderAndFooterWrapper` keeping several footers in the order they were added, which is probably so given that the method is called "add", but it is worth a look on a device.

The other place the code suggests is the title, set in `initData` to "历史保养记录". I decide against it. A count might fit there, but a count, an amount and a remark about skipped prices would crowd a title bar, and the title is set before any data arrives. A new element in the layout file would also work, but it would either take fixed space on the screen or need its own positioning, while a footer simply scrolls with the rows.

I build the view in code as a plain `TextView`, since it is a single line of grey text and an extra layout resource would be more to maintain than the view itself. Its padding is scaled by the display density so it looks alike on different screens. It is kept in a field, `summaryView`, because it has to be reached from both callbacks and from a method of the activity. It starts hidden, so nothing shows before the first list is delivered.

The arithmetic goes into one method, `updateSummary`, which always recomputes from `records`. I could keep a running total instead, adding on load and subtracting on delete, but then the two paths must agree for ever on how an unreadable price is treated. Walking the list again costs next to nothing for a service history and cannot drift. The observer appends, so a second delivery would extend the list; recomputing from the whole list keeps the line consistent with the rows in that case too.

Prices are added as `BigDecimal`, not as `double`, because binary fractions can leave stray digits in a sum of money. I still have to check the declared type of `getBy_price()`; passing it through `String.valueOf` accepts either a string or a number, and a null string turns into the text "null", which fails to parse like any other non-number. Surrounding blanks are trimmed first. The result is written with `toPlainString`, so a large amount never appears in exponent form.

An unreadable price needs a visible answer. Treating it silently as zero would give a total that looks complete and is not, and letting the `NumberFormatException` escape would bring the screen down over one odd record. So the method counts such records and appends that count to the line. The record count itself still includes them, because they are still rows in the list.

Take three records priced "120.00", "80.5" and an empty string. With the present lines the observer makes the footer visible and refreshes, and no total exists anywhere. With the new lines the text below the rows is "共3条记录，合计￥200.50（1条金额未计入）". If the user then deletes the record with the empty price, the line becomes "共2条记录，合计￥200.50" and the remark disappears. If the list arrives empty, `updateSummary` returns early with the view set to `GONE`, and deleting the last record ends the same way.

In the delete callback the call has to come after the record has left the list and before the wrapper is refreshed, so I put it just ahead of `notifyDataSetChanged`. In the load callback it follows `addAll` directly. The existing switching of `emptyView` and `binding.tvEmpty` stays as it is, since the totals line has its own visibility. Two comments need mending: the description at the top of the file speaks of a single footer view, and the one in the observer says that only the footer's visibility is switched there. `MaintenaceDetailActivity` opens this screen by class, and nothing about how it is opened changes.

A test should pin down the text for a mix of whole and decimal prices, the remark when one price is empty or null, the case where every price is unreadable and the amount is ￥0, and the line staying hidden for an empty list. It should also delete one record and check that both count and amount follow, then delete the last one and check that the line is gone. On a device, the thing to confirm is the order of the two footers.

@@ -1,10 +1,11 @@
 /*
  * Lists a car's past maintenance records for the user id and the plate number passed in the
  * "cpNum" extra. initViews builds a row adapter over the shared records list and wraps it in
- * HeaderAndFooterWrapper, so an inflated footer view follows the rows. It then observes the
- * history request and appends each delivered list. A row's delete icon opens a confirm dialog,
- * sends a request with the user id and that record's id, and on reply drops the record, switches
- * between the footer and the empty text, and posts 33 and 416 on RxBus under code 0.
+ * HeaderAndFooterWrapper, so a totals line and an inflated footer view follow the rows. It then
+ * observes the history request and appends each delivered list. A row's delete icon opens a
+ * confirm dialog, sends a request with the user id and that record's id, and on reply drops the
+ * record, switches between the footer and the empty text, refreshes the totals line, and posts 33
+ * and 416 on RxBus under code 0.
  * MaintenaceDetailActivity listens for 416 and reloads.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.car;
@@ -36,6 +37,7 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryRecordsActivity extends BaseBindingActivity<ActivityHistoryRecordsBinding>{
@@ -44,6 +46,7 @@
 
     private CommonAdapter<HistoryMaintenaceEntity> adapter;
     private HeaderAndFooterWrapper headerFooterWrapper;
+    private TextView summaryView;
     private CarViewModel carViewModel;
     private UserInfoViewModel userInfoViewModel;
     private String cpNum;
@@ -119,6 +122,7 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 binding.tvEmpty.setVisibility(View.GONE);
                             }
+                            updateSummary();
                             // The RecyclerView's adapter is the wrapper, not the inner adapter, so
                             // the refresh must go through the wrapper for the footer position to
                             // stay right.
@@ -137,14 +141,25 @@
             }
         };
         headerFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        // The totals line is added first, so it sits between the last row and the footer view. It
+        // stays hidden until updateSummary has records to count.
+        summaryView = new TextView(context);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * resources.getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(Color.parseColor("#999999"));
+        summaryView.setVisibility(View.GONE);
+        headerFooterWrapper.addFootView(summaryView);
         headerFooterWrapper.addFootView(emptyView);
         binding.recycler.setAdapter(headerFooterWrapper);
 
         carViewModel.getHistoryMaintenance(userInfoViewModel.getUserId(),cpNum).observe(this, list -> {
             assert list != null;
-            // Results are appended, not replacing what is there. Only the footer's visibility is
-            // switched here; tvEmpty is not touched.
+            // Results are appended, not replacing what is there. The totals line is refreshed and
+            // the footer's visibility is switched here; tvEmpty is not touched.
             records.addAll(list);
+            updateSummary();
             if (records.size()<=0){
                 emptyView.setVisibility(View.GONE);
             }else {
@@ -154,6 +169,33 @@
         });
     }
 
+    /**
+     * Shows the number of records and their combined price below the rows, or hides the line when
+     * there are no records. A price that is not a number is left out of the total, and the line
+     * says how many were left out.
+     */
+    private void updateSummary() {
+        if (records.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (HistoryMaintenaceEntity record : records) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(record.getBy_price()).trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String summary = "共" + records.size() + "条记录，合计￥" + total.toPlainString();
+        if (skipped > 0) {
+            summary += "（" + skipped + "条金额未计入）";
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         binding.titlebarBack.tvTitlebarTitle.setText("历史保养记录");
